Storing and restoring a Google sign-in through this entity is fiddly today. Every caller has to pick the right type code, copy the account name and convert the sign-in to JSON by hand. Reading the sign-in back means pulling out the JSON and passing it to the static converter. It is easy to store the text "null", or a null account that the DAO cannot bind.

The entity itself should offer a safe way to:
- build an item from a sign-in,
- read the stored sign-in back,
- refresh its JSON after a renewed sign-in,
- tell whether it belongs to a given sign-in.

The entity stores three things about a cloud account: an Integer type code, the account name and a JSON string. The only conversions it offers are the two statics, toAccount and toJson. Both build a Gson with the Uri adapter and turn any exception into null. Everything else is equals, plain getters and setters plus the DAO forwarders. Building a row for a Google sign-in is therefore left to callers. One such caller creates an empty item, assigns the JSON, sets the type to the literal 1002 and assigns an account string it got elsewhere. The login code calls toJson directly, and the helper calls toAccount on a string it reads back.

That spreads the knowledge of what makes a valid Google row across several places. The type code 1002 appears only as a bare number at the call site. Nothing in the entity says that is the Google value, so a second caller could pick a different number and produce rows that equals never matches. The JSON side has its own trap. By its own comment, toJson turns a null account into the four-character text "null", not a null reference. A caller that forwards a missing sign-in stores that text, and toAccount later parses it back to null without any hint of what went wrong.

There is also a quieter constraint from the DAO. Its bind step calls bindString for both the account and the cloudJson columns. Binding a null string that way is probably rejected by the platform's statement binding. So an item built with a null account or a null JSON string probably fails on insert, not at the point where the bad value was assigned. The entity is the natural place to refuse such a value early, because it already owns the conversion.

My plan is to keep the statics exactly as they are and add a thin layer over them. First comes a public constant for the Google type code, TYPE_GOOGLE, with the value 1002. It must equal the value callers store today, because saved rows already carry that number. Changing it would orphan them. It is an int constant while the field is an Integer. Autoboxing covers assignment, and the comparison code unboxes only after a null check.

Second, a static factory fromSignIn builds a ready-to-insert item from a GoogleSignInAccount. It takes the email from the sign-in as the account, uses TYPE_GOOGLE as the type, and writes the JSON with toJson so the Uri handling matches what toAccount expects. It leaves taskId null so the DAO assigns the row id on insert, as it does through setTaskId(rowId). It returns null when the sign-in is null, when the sign-in has no email, or when toJson returns null. Each of these would otherwise leave a column that the DAO probably cannot bind.

I considered a constructor taking the sign-in instead. A constructor cannot return null, and it would have to either throw or produce a half-filled item. Throwing would be out of step with the rest of this class, where the conversions return null on failure. A factory keeps the same contract.

Third, an instance method getSignInAccount reads the stored JSON back through toAccount. It returns null at once when cloudJson is null. Gson would also return null in that case, but the early return makes the intent plain and skips building a Gson for nothing. The method changes nothing on the item. Even though its name begins with get, no persistence is affected. The DAO reads and writes columns through the explicit getters and setters it names, and Gson works on fields, not on getter methods.

Fourth, setSignInAccount replaces the JSON with the form of a newer sign-in, for instance after a silent sign-in renews the tokens. It deliberately leaves type and account alone. The item then still equals the row it came from, since equals compares only those two fields, and update can save it in place. It returns a boolean instead of void. A null sign-in or a failed conversion leaves the old JSON untouched and returns false, so a failed refresh never overwrites good data with "null". Because it returns a boolean, Kotlin callers do not see it as a property setter. That is fine, because the intended call is explicit.

Fifth, holdsSignIn tells whether an item belongs to a given sign-in. It checks that the type is TYPE_GOOGLE and that the account equals the sign-in's email. equals cannot serve this purpose. It needs another AccountCloudItem, and it throws NullPointerException when the other item's type or account is null. The new check tests type, account, the sign-in and its email for null first and returns false in every such case. I keep equals exactly as it is, because other code may rely on its current behaviour, NPE included. The type field's comment only gains a sentence saying that items built by the factory always carry TYPE_GOOGLE.

Here are two examples. First, take a sign-in whose email is some value E. Today a caller who wants a row must write new AccountCloudItem(), then set cloudJson to toJson(signIn), type to 1002 and account to E. With the factory, fromSignIn(signIn) yields an item with taskId null, type 1002, account E and cloudJson equal to what toJson(signIn) returns. getSignInAccount on that item then gives whatever toAccount makes of that JSON. Second, pass null. Today toJson(null) yields "null", and a hand-built item stores that text. Under the new lines, fromSignIn(null) returns null, setSignInAccount(null) returns false and keeps the previous cloudJson, and holdsSignIn(null) returns false.

Other edge cases follow from the same rules. A sign-in whose getEmail returns null yields null from the factory. That sign-in might still be worth storing, but the account column cannot be bound without a value. holdsSignIn on such a sign-in returns false. An item with a non-Google type, say 1001, never holds a sign-in, whatever its account string. An item whose stored JSON is malformed returns null from getSignInAccount, because toAccount already catches the parse exception.

Several comments have to follow the change. The class header gains a sentence on the new helpers. The cloudJson field's documentation notes that the instance methods read and write it. setCloudJson gets a short note that it stores whatever it is given without checking, and that setSignInAccount is the checked path. The existing comments on toAccount, toJson and equals stay true as written, because none of that code changes. Nothing about the stored format changes either. The same columns hold the same kinds of values, and the JSON is still produced by the same toJson.

Tests should pin down several things. TYPE_GOOGLE must equal 1002. fromSignIn must return null for a null sign-in and for a sign-in without an email, and otherwise yield an item whose type, account and JSON match the expected values, with taskId null. setSignInAccount must return false and keep the old JSON for null, and return true and replace the JSON for a real sign-in while type and account stay put. holdsSignIn must return true only for a TYPE_GOOGLE item whose account equals the email, and false, without throwing, for null type, null account or a null sign-in. A JSON round trip through fromSignIn and getSignInAccount belongs in an instrumented test, since GoogleSignInAccount and Uri need the platform.

@@ -3,7 +3,9 @@
  * a GoogleSignInAccount. The static toAccount and toJson convert between that JSON and the sign-in
  * object, and both return null instead of throwing. equals compares only type and account. delete,
  * refresh and update forward to the DAO set by __setDaoSession, and they throw while the entity is
- * detached.
+ * detached. For Google sign-ins, fromSignIn builds a ready row, getSignInAccount and
+ * setSignInAccount read and renew the stored JSON, and holdsSignIn tells whether a row belongs to a
+ * given sign-in; all of them return null or false instead of throwing.
  */
 package pu.pdf.doc.share.database.items.account;
 
@@ -25,11 +27,17 @@
  */
 public class AccountCloudItem {
     //region Fields
+    /**
+     * Type code for an item that holds a Google sign-in. It is the value already stored for such
+     * rows, so it must not change.
+     */
+    public static final int TYPE_GOOGLE = 1002;
+
     private Long taskId;
 
     /**
      * equals calls the other item's getType().equals, so comparing with an item whose type is null
-     * throws NullPointerException.
+     * throws NullPointerException. Items built by fromSignIn always carry TYPE_GOOGLE.
      */
     private Integer type;
 
@@ -37,7 +45,8 @@
 
     /**
      * 用户数据<br/>
-     * 知识点：JSON格式转换 String <=> Account
+     * 知识点：JSON格式转换 String <=> Account<br/>
+     * getSignInAccount reads it back and setSignInAccount rewrites it from a newer sign-in.
      */
     private String cloudJson;
 
@@ -60,6 +69,27 @@
         this.type = type;
         this.account = account;
         this.cloudJson = cloudJson;
+    }
+
+    /**
+     * Builds an item for a Google sign-in, ready to insert: the type is TYPE_GOOGLE, the account is
+     * the sign-in's email and cloudJson is its JSON form written by toJson. taskId stays null so the
+     * DAO assigns the row id. Returns null when the sign-in is null, has no email, or cannot be
+     * written as JSON, because the DAO binds both the account and cloudJson as non-null strings.
+     */
+    public static AccountCloudItem fromSignIn(GoogleSignInAccount signIn) {
+        if (signIn == null) {
+            return null;
+        }
+        String email = signIn.getEmail();
+        if (email == null) {
+            return null;
+        }
+        String json = toJson(signIn);
+        if (json == null) {
+            return null;
+        }
+        return new AccountCloudItem(null, TYPE_GOOGLE, email, json);
     }
     //endregion Constructs
 
@@ -94,6 +124,51 @@
         return json;
     }
 
+    /**
+     * Reads the stored sign-in back from cloudJson with toAccount. Returns null when no JSON is
+     * stored or it cannot be parsed; the item itself is left as it is.
+     */
+    public GoogleSignInAccount getSignInAccount() {
+        if (cloudJson == null) {
+            return null;
+        }
+        return toAccount(cloudJson);
+    }
+
+    /**
+     * Replaces cloudJson with the JSON form of the given sign-in, e.g. after a silent sign-in has
+     * renewed it. type and account stay as they are, so the item still equals the stored row and
+     * can be saved with update. Returns false and keeps the old JSON when the sign-in is null or
+     * cannot be written as JSON.
+     */
+    public boolean setSignInAccount(GoogleSignInAccount signIn) {
+        if (signIn == null) {
+            return false;
+        }
+        String json = toJson(signIn);
+        if (json == null) {
+            return false;
+        }
+        this.cloudJson = json;
+        return true;
+    }
+
+    /**
+     * Tells whether this item holds the given Google sign-in: the type is TYPE_GOOGLE and the
+     * account equals the sign-in's email. Unlike equals, it does not throw when type or account is
+     * null; it returns false.
+     */
+    public boolean holdsSignIn(GoogleSignInAccount signIn) {
+        if (signIn == null || type == null || account == null) {
+            return false;
+        }
+        if (type.intValue() != TYPE_GOOGLE) {
+            return false;
+        }
+        String email = signIn.getEmail();
+        return email != null && email.equals(account);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two items with the same type and account are equal even if their taskId or cloudJson
@@ -124,6 +199,9 @@
         return this.cloudJson;
     }
 
+    /**
+     * Stores the JSON as given, without checking it; setSignInAccount writes it from a sign-in.
+     */
     public void setCloudJson(String cloudJson) {
         this.cloudJson = cloudJson;
     }
